Justified rows in the HTML editor do not come out right. Extra space goes wherever the text happens to contain blanks rather than evenly between the words, and the last word of a row is never pushed to the right edge. Floating images beside the text are counted against the line and are themselves moved by the stretching. When the row is already too wide, words are squeezed until they overlap. A justified row should spread its free width evenly over the gaps between its words, leave floats where they are, and never shrink. Rows that are never justified need not be split into word fragments.

Today `layoutMajorAxis` first computes preferred spans and offsets for every child, places right floats absolutely against `targetWidth`, and places floating `FloatableView` children at their float offset. After that it runs an inline block that justifies the row when the paragraph alignment is `ALIGN_JUSTIFIED`. That block has several separate faults, and together they explain why justified text looks uneven.

The first fault is how it counts gaps. It reads the whole row text from `getStartOffset()` to `getEndOffset()`, counts the blanks and subtracts one, then calls `distributeSpace` with that number. The space is then handed out per child, to every child `i` from 1 to `size-2` whose text contains a blank. These two counts are unrelated. The row text can include a trailing blank or an image character, and `splitOnWordBoundaries` leaves each word after the first as its own fragment starting with a blank. So `el` often has fewer entries than there are gaps. Because the last child is excluded outright, the gap before the last word never gets a share of its own.

A row of three children shows this: "The" (30), " quick" (40) and " fox" (30), in a flow span of 200. The text holds two blanks, so `spaceCount` is 1 and `el` is [100]. Only " quick" qualifies as a gap, because " fox" is the last child. All 100 pixels land in one place: "The" spans 0 to 130, " quick" sits at 130 and " fox" at 170. The line is full, but the first gap is huge and the second is a single blank. The row should show two equal gaps of 50, with " quick" at 80 and " fox" at 170, ending at 200.

The second fault is the width budget. `span` sums `spans[i]` over every child, left and right floats included. The container width comes from `FloatParagraphView.getFlowSpan`, which the parent probably derives by taking `extraTop` and `extraBottom` (the float widths it hands to the row) away from its span. The floats are therefore subtracted twice. `totalAvailableWidth` can easily go negative, and `distributeSpace` then returns negative amounts that pull words on top of each other. A justified row should never be narrowed this way. When there is no free width, the row should stay as the plain layout left it.

The third fault is that the stretching loop adds `increase` to every child after the first, including right floats whose offsets were just set absolutely from `targetWidth`. A right float in a justified row therefore drifts past its intended position by the total extra space.

The fourth fault is structural. The justification block leaves through bare `return` statements: for a `LineBreakView`, a single-child parent, the last line, a missing attribute set or a non-X axis. Those returns skip the two assignments at the end of the method, so `majorOffsets` and `majorSpans` are not refreshed for exactly those rows. The `getAttributes()==null` test also comes after `StyleConstants.getAlignment(getAttributes())`, which would already have thrown and been swallowed by the catch.

I want to fix all of this together rather than patch each symptom, because the faults share one cause: there is no clear notion of which children take part in the line and where its gaps are. I take the justification out of `layoutMajorAxis` into two pieces. One is a predicate that answers whether this row is to be justified at all. It checks for a non-null attribute set, justified alignment, a parent with more than one row, this row not being the parent's last row, and no `LineBreakView` among the children. The other piece does the stretching. `layoutMajorAxis` then only calls the stretching step for the X axis when the predicate holds, and it always falls through to record `majorOffsets` and `majorSpans`. The old checks stay in meaning, but they can no longer cut the method short.

For the stretching step I define a child as in flow when it is not floating left or right according to `shouldFloatLeft`/`shouldFloatRight`, and is not a `FloatableView` that reports `isFloating()`. These are the same tests `layoutMajorAxis` and `layoutMinorAxis` already use to treat floats specially, so the definition matches the rest of the file. Only in-flow spans count against the flow span, and only in-flow children are shifted. Floats keep the offsets computed just before.

A gap is an in-flow child, other than the first in-flow child, whose text contains a blank. I keep `hasSpace` for that test, since it matches what `splitOnWordBoundaries` produces: every fragment after a split begins with the blank it was split at. Gaps stop at the last in-flow child that is not made only of blanks. That way the last real word is pushed flush to the edge, while a trailing fragment of pure whitespace just follows along without earning a share. I add a small helper to recognise such blank children. It uses `trim()`, so a lone newline counts as blank as well.

The amounts come from the existing `distributeSpace`, now called with the exact number of gaps. Each share widens the span of the previous in-flow child and shifts every later in-flow child, which is the same split between span and offset the old loop made with `spans[i-1]`. Using the previous in-flow index instead of `i-1` matters only if a float sits between two in-flow children. Since `reflowFloats` moves floats to the ends of the row, that is rare, but it is now correct. The first-line indent rule stays: when the row is index 0 in its parent, `StyleConstants.getFirstLineIndent` is still taken from the budget. If the budget is zero or negative, or the row has no gap, the step returns and leaves the plain layout alone.

For the right-float case, take a row with " word" children and one right float of width 80. Today the float is set to `targetWidth-80-…` and then moved right by the whole `increase`. Its span of 80 is also charged against a flow span that probably already excludes it, which is enough to drive the budget negative. Under the new rule the float's offset is untouched, and the budget is the flow span minus the word spans only.

`splitOnWordBoundaries` had its own copy of the "is this justified" test, covering the attributes, the alignment and a single-child parent. Word fragments are only useful when a row gets justified, so it now asks the same predicate. That also means the last row of a paragraph and rows ending in a forced line break are no longer split. Nothing visible depends on those fragments, because their text and geometry are the same either way, but it is a difference a caller could notice in `getViewCount()` for such rows.

One edge case is a row whose children all float. The first in-flow index is then -1 and nothing happens. Another is a row whose only in-flow child is one word: the last word equals the first and nothing happens, so single words are never spread. A row wider than its flow span is left exactly as computed. I size the local arrays by the minimum of `getViewCount()` and the two array lengths, so a stale array cannot index past its end. Any unexpected exception is still swallowed by the existing catch, and the offsets and spans reached so far are still recorded after it.

A test should pin down several things. Three fragments in a fixed flow span should get equal gaps and end exactly at the flow span. An odd remainder should go to the first gaps, as `distributeSpace` documents. A right float's X offset should be identical with and without justification. An overfull row should come out identical to the unjustified layout. The last row and a row containing a `LineBreakView` should not be stretched, and in every one of these cases `majorOffsets` should equal the offsets array passed in.

@@ -259,13 +259,8 @@
 	 * Breaks the paragraph to achieve an exact line break at word boundaries
 	 */
 	private void splitOnWordBoundaries(){
-		if(getAttributes()==null)
-			return;
-		int alignment=StyleConstants.getAlignment(getAttributes());
-		if(alignment!=StyleConstants.ALIGN_JUSTIFIED)
-			return;
-		if(getParent()!=null && getParent().getViewCount()==1)
-			return;
+		if(!shouldJustify())
+			return;//fragments are only needed by rows that get justified
 		int tmpStart=getStartOffset();
 		int tmpEnd=getEndOffset();
 		String txt="";
@@ -325,6 +320,29 @@
 
 
 	/**
+	 * Returns true if this row is stretched to the full line: the paragraph
+	 * is justified, it has more than one row, this is not its last row and
+	 * the row does not end in a line break.
+	 */
+	boolean shouldJustify(){
+		AttributeSet attrs=getAttributes();
+		if(attrs==null)
+			return false;
+		if(StyleConstants.getAlignment(attrs)!=StyleConstants.ALIGN_JUSTIFIED)
+			return false;
+		if(getParent().getViewCount()==1)
+			return false;//if we were the only child, we won't try to justify
+		if(isLastChild())
+			return false;//don't justify the last line
+		int n=getViewCount();
+		for(int i=0;i<n;i++){
+			if(getView(i) instanceof LineBreakView)
+				return false;//don't mess with the line break
+		}
+		return true;
+	}
+
+	/**
 	 * Sums the spans of the children before start that carry the custom tag,
 	 * stopping at the first child without it or with the non block tag.
 	 */
@@ -344,8 +362,10 @@
 
 
 	/**
-	 * Lays out the columns of the html row, and possibly justifies them if that
-	 * needs to be done
+	 * Lays out the columns of the html row and, for a justified row, stretches
+	 * the gaps between the words so the in flow children fill the line.
+	 * The resulting offsets and spans are always kept in majorOffsets and
+	 * majorSpans.
 	 */
 	protected void layoutMajorAxis(int targetSpan,int axis,int[] offsets,int[] spans){
 		try{
@@ -396,72 +416,70 @@
 					offsets[i]=((FloatableView)v).getFloatOffset();
 				}//end if the image is floating view
 			}//end loop for the views in the row
-			int justification=StyleConstants.getAlignment(getAttributes());
-			if(justification==StyleConstants.ALIGN_JUSTIFIED){
-				if(getAttributes()==null)
-					return;
-				if(axis!=X_AXIS)
-					return;
-				int span=0,vstart=0,len=0,increase=0;
-				int size=offsets.length;
-				for(int i=0;i<size;i++){
-					span+=spans[i];
-					if(getView(i) instanceof LineBreakView)
-						return;//don't mess with the line break
-				}
-				int parentSize=getParent().getViewCount();
-				if(parentSize==1){
-					return;//if we were the only child, we won't try to justify			
-				}//end if parent has one child
-				//don't justify the last line
-				if(isLastChild()){
-					return;
-				}
-				vstart=getStartOffset();
-				len=getEndOffset()-vstart;
-				String txt="";
-				try{
-					txt=getElement().getDocument().getText(vstart,len);
-				}//end try
-				catch(Exception e){
-					e.printStackTrace();
-				}//end ex for getting text of paragraph
-				int spaceCount=countSpaces(txt)-1;
-				if(spaceCount<0)//don't mess up if only one word in paragraph
-					spaceCount=0;
-				int leftInset=getLeftInset()+((FloatParagraphView)getParent()).getLeftInset();
-				int rightInset=getRightInset()+((FloatParagraphView)getParent()).getRightInset();
-				if(leftInset<0)
-					leftInset=0;
-				if(rightInset<0)
-					rightInset=0;
-				int totalAvailableWidth=0;
-				int containerWidth=((FloatParagraphView)getParent()).getFlowSpan(AttributeReader.getIndexInParent(this));
-				totalAvailableWidth=containerWidth-span;
-				if(AttributeReader.getIndexInParent(this)==0){
-					totalAvailableWidth-=(int)StyleConstants.getFirstLineIndent(getAttributes());
-				}//end if first line of paragraph
-				int[] el=distributeSpace(totalAvailableWidth,spaceCount);
-				int increaseIndex=0;
-				for(int i=1;i<size;i++){
-					View v=getView(i);
-					offsets[i]+=increase;
-					if(hasSpace(v) && i!=(size-1)){
-						if(increaseIndex<el.length){
-							offsets[i]+=el[increaseIndex];
-							spans[i-1]+=el[increaseIndex];
-							increase+=el[increaseIndex];
-						}
-						increaseIndex++;
-					}
-				}//end for 
-			}// End adjusting for Justified paragraphs
+			if(axis==X_AXIS && shouldJustify()){
+				justifyRow(offsets,spans);
+			}
 		}
 		catch(Throwable fatal){
 			
 		}
 		majorOffsets=offsets;
 		majorSpans=spans;
+	}
+
+	/**
+	 * Spreads the free width of the line evenly over the gaps between the
+	 * words of the row. Only in flow children count against the flow span
+	 * and only they are moved; floating children keep the offsets computed
+	 * for them. A row that already fills its line is left as it is.
+	 */
+	void justifyRow(int[] offsets,int[] spans){
+		int n=Math.min(getViewCount(),Math.min(offsets.length,spans.length));
+		boolean[] inFlow=new boolean[n];
+		int first=-1,lastWord=-1,inFlowSpan=0;
+		for(int i=0;i<n;i++){
+			View v=getView(i);
+			inFlow[i]=isInFlow(v);
+			if(!inFlow[i])
+				continue;//floats keep the place computed for them
+			if(first<0)
+				first=i;
+			if(!isBlank(v))
+				lastWord=i;
+			inFlowSpan+=spans[i];
+		}
+		if(first<0 || lastWord<=first)
+			return;//a single word is left as it is
+		int index=AttributeReader.getIndexInParent(this);
+		int available=((FloatParagraphView)getParent()).getFlowSpan(index)-inFlowSpan;
+		if(index==0){
+			available-=(int)StyleConstants.getFirstLineIndent(getAttributes());
+		}//end if first line of paragraph
+		if(available<=0)
+			return;//the row already fills its line, the words are never squeezed
+		boolean[] gaps=new boolean[n];
+		int gapCount=0;
+		for(int i=first+1;i<=lastWord;i++){
+			if(inFlow[i] && hasSpace(getView(i))){
+				gaps[i]=true;
+				gapCount++;
+			}
+		}
+		if(gapCount==0)
+			return;
+		int[] extra=distributeSpace(available,gapCount);
+		int gapIndex=0,increase=0,previous=first;
+		for(int i=first+1;i<n;i++){
+			if(!inFlow[i])
+				continue;
+			if(gaps[i]){
+				spans[previous]+=extra[gapIndex];
+				increase+=extra[gapIndex];
+				gapIndex++;
+			}
+			offsets[i]+=increase;
+			previous=i;
+		}//end for
 	}
 
 	/**
@@ -502,6 +520,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns true if the text of the view is made of white space only
+	 */
+	protected boolean isBlank(View v){
+		int start=v.getStartOffset();
+		int length=v.getEndOffset()-start;
+		try{
+			return v.getDocument().getText(start,length).trim().length()==0;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 
 	/**
 	 * Positions the columns of the row along the minor axis (vertical axis)
@@ -1174,6 +1206,20 @@
 
 	
 
+	/**
+	 * Returns true if the child takes part in the line, that is it neither
+	 * floats left or right nor is a floating FloatableView.
+	 */
+	boolean isInFlow(View v){
+		if(v==null)
+			return false;
+		if(shouldFloatLeft(v) || shouldFloatRight(v))
+			return false;
+		if(v instanceof FloatableView && ((FloatableView)v).isFloating())
+			return false;
+		return true;
+	}
+
 	public boolean allFromIndexAreFloats(int index){
 		int numViews=getViewCount();
 		for(int i=index;i<numViews;i++){
